When connecting to a supplier fails, the screen leaves the user stuck. If the request itself fails, the progress dialog just disappears with no message, and the only way to try again is to tap connect once more, with nothing telling them to. If the server rejects the account code as already in use or unknown, the reply dialog appears, but confirming it does nothing. The user gets no hint that the code field is what needs fixing. A failed request should explain itself and offer to resend the same code. A rejected code should send the user back to the field with the reason shown there.

Today the connect flow has one good path and two dead ends. submitConnect validates the supplier, user id, session key and trimmed account code, shows the progress dialog and starts a ServiceRequestTask tagged "ConnectWithSupplier1". When the task fails, onError calls hideProgress and nothing else, and its own comment admits that no message is shown. When the task succeeds, onResult stores the reply's action in authStatus and shows an AlertDialogHelper with the reply's title, message and buttons. onPositiveClick then acts only on "Authenticate". The two branches for "This account code is already in use" and "Unknown customer account code" already exist but are empty, so the code clearly expected something to happen there.

Take an account code of "ABC123" with the network down. Today the loading text "Connecting...." appears and then vanishes, and the screen looks exactly as it did before the tap. Now take the same code where the server answers with the message "Unknown customer account code". The user sees that message in a dialog, confirms it, and lands back on an unchanged form. The field still holds ABC123, there is no error on it and focus may be anywhere. The user has to work out alone that the code is the problem.

For the failure case I want onError to show a dialog with "Retry" and "Cancel". Retry should send the same code again. That means the code has to outlive submitConnect, so I keep it in a new field, pendingCode, which starts as an empty string like authStatus does. I also move the part of submitConnect that shows progress and builds the request into its own method, sendConnectRequest(String code). submitConnect keeps all its checks, stores the code and calls the new method. The retry path calls it directly with pendingCode. I do not rerun submitConnect on retry. It rereads the field, and the user may have started editing it while the dialog was up, and Retry should mean the same request again. The checks on supplier, userId and sessionKey already passed for that code, and none of these fields is reassigned after initLayout, so skipping them on retry is safe.

The retry dialog needs a request id of its own. AlertDialogHelper hands the request id back through onPositiveClick and onNegativeClick, and the reply dialog already uses "ConnectWithSupplier1". If the retry dialog reused that id, its click would be indistinguishable from confirming a server reply. It would then fall into the authStatus check, where a stale action from an earlier reply could decide what happens. So I add a constant, RETRY_REQUEST_ID, with the value "ConnectWithSupplier1Retry". onPositiveClick tests it first and returns early, before authStatus or the message are looked at. This also keeps the retry dialog's message text from ever being compared with the rejection strings.

onError should only offer a retry for the connect request. Other tasks may report back through the same callback; the BasketCountTask started in initLayout gets the activity, so it probably does. Those failures should keep doing nothing beyond hiding the progress dialog. I compare with "ConnectWithSupplier1".equals(requestId) rather than calling equals on requestId, so a null id from another task cannot throw. The retry dialog is also shown only when pendingCode is non-empty, so there is always something real to resend.

pendingCode has a clear life cycle. submitConnect sets it just before sending. onResult clears it as soon as a reply for "ConnectWithSupplier1" arrives, because a reply, good or bad, ends that attempt. Cancelling the retry dialog clears it too. In onNegativeClick, which is empty today, I handle only the retry id: clear pendingCode and move focus back to the account code field, guarded against a null field. A negative click on the server's reply dialog still does nothing, as it does now.

For the rejection case I fill the existing empty branches. Both messages lead to the same place, so I merge them into one condition joined with ||. That branch calls a small helper, markCodeRejected, which sets the server's message as the field's error, selects the text so it can be typed over, and requests focus. Using the reply's own message as the error text avoids inventing wording, and a new string resource would need changes outside this class. The comparisons stay equalsIgnoreCase with the same two literals, so the same replies match as before. Only what happens after a match changes.

The helper fits with what the class already does. submitConnect sets an error and requests focus on an empty code, and updateClearButton clears the error on every edit through the text watcher. So once the user types over the selected code, the rejection message goes away in the same way the "enter code" message does. selectAll does not change the text, so it does not fire the watcher, and the error set just before stays visible. The helper returns early if accountCodeInput is null. Field errors never change authStatus, so the "Authenticate" branch is untouched.

With the new lines, the offline example goes like this. hideProgress runs, requestId is "ConnectWithSupplier1" and pendingCode is "ABC123", so a dialog titled "Connection Problem" appears with Retry and Cancel. If Retry maps to the positive callback, which it probably does since the reply dialog's first button is treated as positive, onPositiveClick sees RETRY_REQUEST_ID. It then calls sendConnectRequest("ABC123"), which shows "Connecting...." again and sends the same three values, including the p_msg built from sessionKey, the supplier id and ABC123. Cancel clears pendingCode and puts focus on the field.

The rejection example now ends differently. onResult clears pendingCode and shows the server's dialog as before. On confirm, authStatus is not "Authenticate", the message matches "Unknown customer account code" case-insensitively, and the field shows that same text as its error with ABC123 selected and focused. A reply of "this account code is already in use" in lower case takes the same path.

Some things stay exactly as they are. The module name and the request id of the task are still "ConnectWithSupplier1", so the server protocol and onResult's check do not change. The re-login dialogs in submitConnect still pass an empty request id and never touch pendingCode. The Authenticate handling, including the signup branch that broadcasts the menu action and opens Login, is not touched.

The comments have to keep up. The file header sentence about onResult gets a clause about rejected codes and retries. The onError Javadoc, which says no message is shown, is rewritten. The comment on the module name now says that onError also compares against it and that the retry dialog uses its own id. The onPositiveClick Javadoc mentions the retry and the rejection handling.

A test should pin down four things. An error for "ConnectWithSupplier1" shows the retry dialog, while an error for any other id shows nothing. A positive click carrying the retry id sends a request for the stored code even after the field text changes, and does not consult authStatus. Each of the two rejection messages, in any letter case, leaves the field focused with that message as its error, and the next keystroke clears it. A reply arriving after an error empties pendingCode, so a later retry click cannot resend a code that already got an answer.

@@ -5,7 +5,9 @@
  * fills the detail fields, registers a receiver for the menu action and starts a basket count
  * task. The connect button builds a request tagged "ConnectWithSupplier1". onResult shows the
  * reply in a dialog and keeps its action in authStatus, which onPositiveClick reads when the user
- * confirms. A "from" extra equal to "signup" changes where the session key comes from, hides the
+ * confirms. A reply rejecting the account code returns the user to the code field with the reply
+ * as its error, and a failed request offers to resend the same code. A "from" extra equal to
+ * "signup" changes where the session key comes from, hides the
  * basket and routes a successful connection to Login instead of going back.
  */
 package com.mivenex.swiftcloud;
@@ -94,6 +96,16 @@
      * Starts empty, not null, so onPositiveClick can compare it before any response has set it.
      */
     private String authStatus = "";
+    /**
+     * The account code of the connect request in flight. It is kept so the retry dialog can send
+     * the same code again, and emptied once a reply arrives or the retry is cancelled.
+     */
+    private String pendingCode = "";
+    /**
+     * Request id of the dialog offering to resend a failed connect request. It differs from the
+     * module name so its clicks are never mistaken for a reply to the request.
+     */
+    private static final String RETRY_REQUEST_ID = "ConnectWithSupplier1Retry";
     private Supplier supplier;
     /**
      * Replaced in initLayout by the "from" extra. Only "signup", in any case, selects the token
@@ -327,11 +339,23 @@
 
         }
 
+        pendingCode = code;
+        sendConnectRequest(code);
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the connect request for the given account code. The
+     * connect button reaches this through submitConnect after its checks, and the retry dialog
+     * reaches it directly with the code that failed.
+     */
+    private void sendConnectRequest(String code) {
         showProgress();
         progressDialog.setLoadingText("Connecting....");
 
-        // The module name doubles as the task's request id, and onResult compares against that
-        // same string, so the two must stay identical.
+        // The module name doubles as the task's request id, and onResult and onError compare
+        // against that same string, so the two must stay identical. The retry dialog uses its
+        // own id so its click is never mistaken for a reply to the request.
         List<NameValuePair> mValuePairs = new ArrayList<NameValuePair>();
 
         mValuePairs.add(new BasicNameValuePair("p_module", "ConnectWithSupplier1"));
@@ -365,11 +389,18 @@
 
 
     /**
-     * A failed request only removes the progress dialog. No message is shown to the user.
+     * A failed connect request removes the progress dialog and offers to send the same account
+     * code again. Failures of any other request id only remove the progress dialog.
      */
     @Override
     public void onError(String requestId, Exception error) {
         hideProgress();
+
+        if ("ConnectWithSupplier1".equals(requestId) && !TextUtils.isEmpty(pendingCode)) {
+            new AlertDialogHelper(activity, "Connection Problem",
+                    "The supplier could not be reached. Please check your connection and try again.",
+                    "Retry", "Cancel", RETRY_REQUEST_ID);
+        }
     }
 
     @Override
@@ -378,6 +409,8 @@
 
         // Results for any other request id are ignored after the progress dialog is hidden.
         if (requestId.equals("ConnectWithSupplier1")) {
+            // A reply ends the attempt, so there is nothing left to retry.
+            pendingCode = "";
             if (responseObject != null) {
                 // The response is assumed to be a ApiResponse. Its action is saved for
                 // onPositiveClick, and the dialog carries the request id back to that callback.
@@ -396,12 +429,19 @@
     }
 
     /**
-     * Only an "Authenticate" action changes screens. In the signup flow, the broadcast finishes
+     * The retry dialog resends the last account code and nothing else. Otherwise only an
+     * "Authenticate" action changes screens. In the signup flow, the broadcast finishes
      * listening screens, including this one, before Login opens. Outside signup, the user simply
-     * goes back.
+     * goes back. A reply rejecting the account code sends the user back to the code field.
      */
     @Override
     public void onPositiveClick(String requestId, String message) {
+        if (RETRY_REQUEST_ID.equals(requestId)) {
+            if (!TextUtils.isEmpty(pendingCode))
+                sendConnectRequest(pendingCode);
+            return;
+        }
+
         if (authStatus.equalsIgnoreCase("Authenticate")) {
             if (fromScreen.equalsIgnoreCase("signup")) {
                 // close the screens listening for the menu action
@@ -413,18 +453,25 @@
             } else {
                 onBackPressed();
             }
-        } else if (message.equalsIgnoreCase("This account code is already in use")) {
-
-        } else if (message.equalsIgnoreCase("Unknown customer account code")) {
-
-        }
-
-
-    }
-
+        } else if (message.equalsIgnoreCase("This account code is already in use")
+                || message.equalsIgnoreCase("Unknown customer account code")) {
+            markCodeRejected(message);
+        }
+
+
+    }
+
+    /**
+     * Cancelling the retry dialog drops the failed code and puts focus back on the account code
+     * field. Negative clicks on any other dialog still do nothing.
+     */
     @Override
     public void onNegativeClick(String requestId, String message) {
-
+        if (RETRY_REQUEST_ID.equals(requestId)) {
+            pendingCode = "";
+            if (accountCodeInput != null)
+                accountCodeInput.requestFocus();
+        }
     }
 
     /**
@@ -504,6 +551,20 @@
             input.setError(null);
         }
 
+    }
+
+    /**
+     * Points the user back at the account code after the server rejects it. The field shows the
+     * server's message as its error, the code is selected so it can be typed over, and focus
+     * moves to it. The next edit clears the error through the text watcher.
+     */
+    private void markCodeRejected(String reason) {
+        if (accountCodeInput == null)
+            return;
+
+        accountCodeInput.setError(reason);
+        accountCodeInput.selectAll();
+        accountCodeInput.requestFocus();
     }
 
     /**
